The three clickable buttons (login, connect and server chooser) are each bound with the same steps copied out by hand: a lookup, a cast to TextView, storing the view for unbind, and attaching a debounced click listener. The failure description strings are also hand-typed twice per button, so they can drift apart, and a fourth button would need the whole block copied again. The steps should be written once and shared by all three buttons. Lookup order, failure messages, the view types and click routing must stay exactly as they are now.

Today the constructor binds each of the three clickable views in five steps. It calls `Utils.findRequiredView` with a description that names both the field and the click method. It calls `Utils.castView` with a second description that names only the field. It assigns the result to the activity, copies the untyped view into the binder's own field, and attaches an anonymous `DebouncingOnClickListener` that forwards to the handler. The login, connect and server blocks differ only in the id, the field name, the method name and the handler call. The two description strings for each button repeat the field name by hand, and nothing checks that they agree.

The `unbind` method has the same kind of repetition. It runs `setOnClickListener(null)` and then sets the field to null for each of the three buttons, one after another.

My plan is a private static helper that takes the root view, the id, the field name, the method name and the listener. It builds both description strings from the two names, does the lookup and the cast in the same order as today, attaches the listener, and returns the `TextView`. Each call site then becomes one assignment to the activity's field plus one line that copies that field into the binder's field for `unbind`. The listener itself stays an anonymous `DebouncingOnClickListener` at each call site. The handler differs per button, and I don't want to depend on lambdas or a new callback interface when the file already uses anonymous classes. The explanatory comments move along with the logic. The note about splitting the lookup from the cast now belongs in the helper. The remark that the server button follows the login and connect pattern has to say that it uses the same helper.

I considered a looser helper that only does the lookup and sets the listener, leaving the cast at the call site. That would attach the listener before the cast. If the cast then failed, the listener would already be on the view, which is an ordering change I want to avoid. Keeping lookup, cast and listener inside the helper, in that order, preserves today's order exactly. If the view is missing or has the wrong type, the exception is thrown before any listener is attached, just as now.

The description strings must come out identical to today's. For the login button, the helper gets "loginBtnTextView" and "onLoginBtnClick". It builds "field 'loginBtnTextView' and method 'onLoginBtnClick'" for the lookup and "field 'loginBtnTextView'" for the cast. Those are the exact literals the current lines pass. Take a layout where `login_btn` is an `ImageView`. Today `castView` fails with a message built from "field 'loginBtnTextView'". After the change the same call gets the same string, so the failure reads the same. Now take a layout where `optimal_server_btn` is a `Button`. Since `Button` extends `TextView`, the cast succeeds under both versions. `currentServerBtn` and `currentServerButton` then refer to the same object, and a tap reaches `onServerChooserClick` with that button as the clicked view.

The binder's private fields are now filled from the activity's fields instead of from a local `View`. They still hold the same object, because the helper returns the very view it looked up. The activity's fields receive a `TextView`, which is what the cast already produced. Any field type that accepts the cast result today accepts it now. The binder fields are typed `View`, so the assignment back works whatever the activity's field type is.

In `unbind`, I loop over an array of the three buttons to clear the listeners, then null the three fields. Every listener is now cleared before any reference is dropped, and the activity's fields are still left assigned. The existing comment about that stays true. A second call to `unbind` still fails at the first button, which is the login button, just as before.

A test should inflate a layout with all the ids and check three things. Each of the three targets must end up as the same instance the binder holds. Each click must reach its own handler. After `unbind`, the views must have no click listener left. A second test should give `login_btn` a non-TextView type and check that the failure message contains "field 'loginBtnTextView'". A third should omit `connect_btn` and check that the message contains "field 'connectBtnTextView' and method 'onConnectBtnClick'". Together these pin the built strings to the old literals.

@@ -30,46 +30,37 @@
   public UIActivity_ViewBinding(final UIActivity target, View view) {
     target.aUploadSpLanguage = Utils.findRequiredViewAsType(view, R.id.aUpload_spLanguage, "field 'aUploadSpLanguage'", Spinner.class);
 
-    // The lookup and the cast are split because the untyped View is needed for the listener, while
-    // the activity's field needs a TextView; the description names both uses so a failure message
-    // points at them.
-    View loginBtnView = Utils.findRequiredView(view, R.id.login_btn, "field 'loginBtnTextView' and method 'onLoginBtnClick'");
-    target.loginBtnTextView = Utils.castView(loginBtnView, R.id.login_btn, "field 'loginBtnTextView'", TextView.class);
-    loginButton = loginBtnView;
     // A debouncing listener filters rapid repeated taps before they reach the handler.
-    loginButton.setOnClickListener(new DebouncingOnClickListener() {
+    target.loginBtnTextView = bindClickableTextView(view, R.id.login_btn, "loginBtnTextView", "onLoginBtnClick", new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         // The handler receives the login button itself as the clicked view.
         target.onLoginBtnClick(clickedView);
       }
     });
+    loginButton = target.loginBtnTextView;
     target.loginStateTextView = Utils.findRequiredViewAsType(view, R.id.login_state, "field 'loginStateTextView'", TextView.class);
     target.loginProgressBar = Utils.findRequiredViewAsType(view, R.id.login_progress, "field 'loginProgressBar'", ProgressBar.class);
-    View connectBtnView = Utils.findRequiredView(view, R.id.connect_btn, "field 'connectBtnTextView' and method 'onConnectBtnClick'");
-    target.connectBtnTextView = Utils.castView(connectBtnView, R.id.connect_btn, "field 'connectBtnTextView'", TextView.class);
-    connectButton = connectBtnView;
-    connectButton.setOnClickListener(new DebouncingOnClickListener() {
+    target.connectBtnTextView = bindClickableTextView(view, R.id.connect_btn, "connectBtnTextView", "onConnectBtnClick", new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onConnectBtnClick(clickedView);
       }
     });
+    connectButton = target.connectBtnTextView;
     target.connectionStateTextView = Utils.findRequiredViewAsType(view, R.id.connection_state, "field 'connectionStateTextView'", TextView.class);
     target.connectionProgressBar = Utils.findRequiredViewAsType(view, R.id.connection_progress, "field 'connectionProgressBar'", ProgressBar.class);
     target.trafficStats = Utils.findRequiredViewAsType(view, R.id.traffic_stats, "field 'trafficStats'", TextView.class);
     target.mImageOnOff = Utils.findRequiredViewAsType(view, R.id.main_ivImage, "field 'mImageOnOff'", ImageView.class);
     target.trafficLimitTextView = Utils.findRequiredViewAsType(view, R.id.traffic_limit, "field 'trafficLimitTextView'", TextView.class);
-    // This follows the same lookup, cast and listener pattern as the login and connect buttons.
-    View serverBtnView = Utils.findRequiredView(view, R.id.optimal_server_btn, "field 'currentServerBtn' and method 'onServerChooserClick'");
-    target.currentServerBtn = Utils.castView(serverBtnView, R.id.optimal_server_btn, "field 'currentServerBtn'", TextView.class);
-    currentServerButton = serverBtnView;
-    currentServerButton.setOnClickListener(new DebouncingOnClickListener() {
+    // This is bound through the same helper as the login and connect buttons.
+    target.currentServerBtn = bindClickableTextView(view, R.id.optimal_server_btn, "currentServerBtn", "onServerChooserClick", new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onServerChooserClick(clickedView);
       }
     });
+    currentServerButton = target.currentServerBtn;
     target.selectedServerTextView = Utils.findRequiredViewAsType(view, R.id.selected_server, "field 'selectedServerTextView'", TextView.class);
   }
 
@@ -78,12 +69,25 @@
   public void unbind() {
     // This clears only the binder's own references; the activity's view fields stay assigned after
     // unbind returns.
-    loginButton.setOnClickListener(null);
+    for (View button : new View[] {loginButton, connectButton, currentServerButton}) {
+      button.setOnClickListener(null);
+    }
     loginButton = null;
-    connectButton.setOnClickListener(null);
     connectButton = null;
-    currentServerButton.setOnClickListener(null);
     currentServerButton = null;
   }
 
+  /**
+   * Looks up a required view, checks that it is a TextView and attaches the click listener. The
+   * lookup and the cast are split because the untyped View is needed for the listener, while the
+   * activity's field needs a TextView; the descriptions name both uses so a failure message points
+   * at them.
+   */
+  private static TextView bindClickableTextView(View source, int id, String fieldName, String methodName, DebouncingOnClickListener listener) {
+    View clickable = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method '" + methodName + "'");
+    TextView textView = Utils.castView(clickable, id, "field '" + fieldName + "'", TextView.class);
+    textView.setOnClickListener(listener);
+    return textView;
+  }
+
 }
